The login provider list is fixed once its adapter is built. If the set of providers changes while the screen is open, the only way to show it is to build a new adapter, which throws away every row and redraws rows that have not changed.

Let the screen hand over a new provider list at any time, with only the rows that differ being added, removed, moved or redrawn. A tap must always report the provider from the current list, and a tap on a row that has just left the list should do nothing. Existing use must keep working as it does.

The adapter receives `providers` as a private `val` in its constructor and holds that reference for life. The header comment says as much: it is an adapter over a fixed list. Nothing about the type lets a caller swap the contents, so the only clean response to a changed set of providers is to construct another adapter and assign it to the view. The login fragment already builds the adapter with a click listener and assigns it to its providers view, so a refresh today would mean repeating that whole setup.

Replacing the adapter works, but it is blunt. The RecyclerView drops its rows, each one is inflated and bound again, and icons are requested again for providers that did not change. There is no animation to show which provider appeared or went away. For a list that a user is about to tap, rows that vanish and come back are an unpleasant way to learn that one entry is different.

I make the property a private `var` and add `updateProviders`, which works out the difference between the current list and the new one, stores the new one, and dispatches the resulting notifications. The constructor keeps its parameter names, types and order, so the fragment's call compiles unchanged, and an adapter that never receives an update keeps showing the list it was given.

The other obvious routes are weaker here. Calling `notifyDataSetChanged` after the assignment would be shorter, but it rebinds everything and loses the animations, which is most of what I want to avoid. Moving to `ListAdapter` would change the superclass and the way the initial list gets in, and it computes differences in the background, so the new list would not be in place when the call returns. `DiffUtil` comes from the same recyclerview package the file already imports from, and a list of login providers is probably short enough that running the comparison directly on the main thread costs nothing noticeable.

The comparison needs a notion of identity and one of equal content. A row shows an icon and a formatted name, so I treat two entries as the same row when their `name` matches, and as unchanged when their `iconUrl` matches too. I do not compare whole provider objects, because that would rest on how the model defines equality, which I would have to check first. A renamed provider therefore counts as one row leaving and another arriving, which is reasonable for a list that users recognise by name. If some other field of a provider changes, the row is not redrawn, but the stored list still holds the new object, and the click path looks the provider up by index, so the listener gets the fresh one.

Updating the list makes the click handler matter more. Today `onClick` passes `adapterPosition` straight to `onItemClicked`. That value is the holder's current place, but for a holder whose item has been removed it is `RecyclerView.NO_POSITION`, which is -1. Once rows can animate out, a tap can land on one of them, and looking up index -1 in the list would throw. I read the position once and forward it only when it is a real one. The check sits in `onClick` because that is where a missing position can arise.

Take a list with the names "point" and "mall", updated to "mall" and "bank". At present there is no call that does this; a new adapter has to create both rows. With the new method, "point" is removed, "mall" keeps its row without a rebind, and "bank" is inserted after it. A tap on "point" while it fades out gives -1 and is ignored, whereas the present line would pass -1 on. If the update instead keeps both names and changes only the icon address of "mall", the outcome is a single change notification for index 1.

One trap remains. If a caller mutates the list it already handed over and passes that same object again, the old and new sides are identical and no difference is found. Copying the list in the constructor would avoid this, but it would also alter what happens for anyone who holds on to that list today, so I state the requirement on the method instead. The method must also run on the main thread, since it notifies the RecyclerView.

A test should register an adapter data observer and pin down the notifications for a removal, an insertion, a reorder and an icon change, plus silence for a new list with equal names and icons. It should also check that a click after an update delivers the object from the new list, and that a click on a holder without a position never reaches the listener. The header comment has to stop calling the list fixed and should mention the ignored tap.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter over a fixed list of providers. Each row is inflated from a layout, then
- * shows the provider's icon and a formatted name. A row click goes from the ViewHolder's onClick
- * to onItemClicked with the holder's current adapter position, which passes the provider at that
- * index to the listener.
+ * RecyclerView adapter over a list of providers, which updateProviders can replace while the rows
+ * are on screen. Each row is inflated from a layout, then shows the provider's icon and a
+ * formatted name. A row click goes from the ViewHolder's onClick to onItemClicked with the
+ * holder's current adapter position, which passes the provider at that index to the listener.
+ * Clicks on a row that has already left the list are ignored.
  */
 package com.zenvitec.buzzad.benefit.extauth.presentation.view
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvitec.buzzad.benefit.extauth.R
 import com.zenvitec.buzzad.benefit.extauth.presentation.model.ExternalAuthProvider
@@ -18,7 +20,7 @@
 import com.zenvitec.buzzad.benefit.presentation.BuzzAdTheme
 
 class ExternalAuthProvidersAdapter(
-    private val providers: List<ExternalAuthProvider>,
+    private var providers: List<ExternalAuthProvider>,
     private val clickListener: OnAuthProviderClickListener
 ) : RecyclerView.Adapter<ExternalAuthProvidersAdapter.ViewHolder>() {
     interface OnAuthProviderClickListener {
@@ -56,8 +58,11 @@
 
         override fun onClick(view: View) {
             // adapterPosition reflects the holder's current place in the adapter, not the position
-            // it had when bound.
-            onItemClicked(adapterPosition)
+            // it had when bound. A removed row has none while it animates out.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClicked(position)
+            }
         }
     }
 
@@ -76,4 +81,32 @@
         val inflater = LayoutInflater.from(parent.context)
         return ViewHolder(inflater, parent)
     }
+
+    /**
+     * Replaces the shown providers and updates only the rows that differ. Call it on the main
+     * thread with a new list, not with the current one modified in place.
+     */
+    fun updateProviders(newProviders: List<ExternalAuthProvider>) {
+        val diffResult = DiffUtil.calculateDiff(ProvidersDiffCallback(providers, newProviders))
+        providers = newProviders
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares what a row shows: the name identifies the row, the icon is its content.
+     */
+    private class ProvidersDiffCallback(
+        private val oldProviders: List<ExternalAuthProvider>,
+        private val newProviders: List<ExternalAuthProvider>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProviders.size
+
+        override fun getNewListSize(): Int = newProviders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProviders[oldItemPosition].name == newProviders[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProviders[oldItemPosition].iconUrl == newProviders[newItemPosition].iconUrl
+    }
 }
